The progress dialog's status text gets mixed up or shows the literal word "null". A detail update (code 888) is built from a static text shared by every downloader. With two downloads running, one can show its percentage under the other's chapter title. An 888 that arrives before any code 0, or that carries no text, shows "null" in the dialog. A stray message with no "msgid" is treated as a status update and wipes the current text. Each downloader's dialog should show only its own status and detail, should never show "null", and should ignore messages without an id.

The handler turns messages into dialog work using the int "msgid" from the message Bundle. Two codes handle text. Code 0 sets the progress dialog message and stores that string in the static BookDownloader.sTempPath. Code 888 builds its text as sTempPath + "\n" + the "msg" string, so a detail line shows under the last status line. The code-0 branch stores sTempPath even while the dialog is hidden. A later 888 can then still find its base.

The first weakness is that sTempPath is static, while the handler is built once per owner through new DownloadMessageHandler(this). If two BookDownloader instances run side by side, each code 0 overwrites the one shared slot. Take this order: downloader A posts code 0 "Chapter 3", downloader B posts code 0 "Volume 1", then A posts 888 "50%". A's dialog then reads "Volume 1\n50%". That is B's status line with A's percentage under it. Nothing in the 888 branch ties the base text to the owner the message belongs to.

The second weakness is the plain string concatenation. Java turns a null operand into the text "null". If an 888 arrives before any code 0, and sTempPath still holds its initial value (probably null), the dialog reads "null\n50%". If a code 0 carried no "msg", the same happens. If the 888 itself has no "msg", the result is "Chapter 3\nnull". None of these is useful text for the user.

The third weakness sits at the top of handleMessage. getInt("msgid") returns 0 when the key is absent, and the comment says such a message is handled as a status update. A message posted with an empty or unrelated Bundle therefore sets the dialog text to whatever "msg" it has, which is usually null. It also clears the saved base, so the next 888 loses its base text. Calling that the intended behaviour does not make it useful. A message without an id carries no instruction, so dropping it is the only reading that cannot do damage. I check with containsKey("msgid") on the same Bundle before reading the int. Messages that carry an explicit 0 still behave exactly as before.

For the shared slot, the obvious fix would be to turn sTempPath into an instance field on BookDownloader. But that field belongs to the other class, its name is public to the package, and other code may well read it. The name hints at a path, so it probably has readers I should not break. The handler is already per owner, so it is the natural place to keep the owner's last status. I add a lastStatus field on the handler. Code 0 writes it, and code 888 reads it. Code 0 still writes BookDownloader.sTempPath as well, so anything else that reads the static keeps seeing the same values as today. Whether any code writes sTempPath directly and expects an 888 to pick that up still has to be checked. It seems unlikely, since the handler is the only writer I know of.

For the null cases I add a small private static helper that joins base and detail. If the base is null, it returns the detail alone. If the detail is null, it returns the base alone. Otherwise it returns base + "\n" + detail, the same text as today. If both are null it returns null. That goes to setMessage as null, which is still better than "null\nnull". I keep this a static method with no state so the 888 branch stays one line and the rule is easy to test on its own.

I leave the other branches alone: the dialog checks, the dismissals for -1 and -2, -4 and codes 10 to 15. The 888 branch still changes the dialog only when it exists and is showing. The code-0 branch still saves its text even when the dialog is hidden. Only the source of the base text and the way the two parts are joined change in 888.

Redoing the examples with the new rules: A posts code 0 "Chapter 3", B posts code 0 "Volume 1", A posts 888 "50%". A's handler still has "Chapter 3" in its own lastStatus, so A's dialog reads "Chapter 3\n50%". B's dialog is unaffected. An 888 "50%" before any code 0 now shows "50%" instead of "null\n50%". A message with an empty Bundle no longer reaches the switch, so the dialog text and the stored base stay as they were.

Several comments now say something false and need rewriting. The file header says the static sTempPath keeps the last code-0 text for 888, and that only unknown codes are ignored. It now has to say that each handler keeps its owner's text, that sTempPath is still set, and that messages without "msgid" are ignored. The example comment above case 888 says sTempPath is not changed there. It now refers to lastStatus and mentions that the detail shows alone before any code 0. The comment before reading msgid has to describe the drop, not the old fall-through to case 0.

There is one edge to weigh. lastStatus lives as long as the handler does, and BookDownloader keeps one handler for its lifetime. A downloader that is reused for a second book therefore keeps the previous status until its next code 0. That matches what sTempPath did for a single downloader, so it is no regression. Every download probably begins with a code 0 anyway.

A test should pin down the following cases. Two handlers for two owners interleave code 0 and 888, and each dialog gets its own base. An 888 with no prior code 0 sets the bare detail. An 888 without "msg" sets the bare base. A message with no "msgid" changes neither the dialog nor the next 888's output. A message with explicit msgid 0 still sets both the dialog and BookDownloader.sTempPath. The helper can also be tested directly for all four null combinations.

@@ -2,8 +2,9 @@
  * Turns messages posted for a BookDownloader into UI work on the handler's thread, keyed by the
  * int "msgid" in the message's data Bundle. Codes 0 and 888 change the progress dialog text, -1
  * and -2 dismiss the progress and wait dialogs, and -4 aborts. Codes 10 to 15 call the owner's
- * notify methods, and any other code is ignored. The static BookDownloader.sTempPath keeps the
- * last code-0 text, so a later 888 can show it with a detail line beneath.
+ * notify methods, and any other code, or a message with no "msgid" at all, is ignored. Each
+ * handler keeps the last code-0 text of its own owner, so a later 888 can show it with a detail
+ * line beneath; the static BookDownloader.sTempPath is still set to that text as well.
  */
 package com.torberix.download;
 
@@ -19,6 +20,13 @@
      * the owner is gone are ignored.
      */
     WeakReference ownerRef;
+
+    /**
+     * The last code-0 text this handler received, or null before the first one. Kept per handler
+     * rather than read back from the static BookDownloader.sTempPath, which every downloader
+     * writes, so one downloader's detail line never lands under another's status text.
+     */
+    String lastStatus;
     
     DownloadMessageHandler(final BookDownloader owner) {
         super();
@@ -27,7 +35,11 @@
     
     @Override
     public void handleMessage(Message message) {
-        // A message whose Bundle has no "msgid" reads as 0 and is handled as a status text update.
+        // A message whose Bundle has no "msgid" would read as 0 and overwrite the status text with
+        // whatever "msg" it carries (usually null), so such messages are dropped instead.
+        if (!message.getData().containsKey("msgid")) {
+            return;
+        }
         final int msgId = message.getData().getInt("msgid");
         if (this.ownerRef.get() == null) {
             return;
@@ -38,11 +50,11 @@
                 break;
             }
             // Example: after code 0 with "Chapter 3" and then 888 with "50%", the dialog shows
-            // "Chapter 3\n50%". sTempPath is not changed here, so each new 888 replaces the detail
-            // line instead of stacking another.
+            // "Chapter 3\n50%". lastStatus is not changed here, so each new 888 replaces the detail
+            // line instead of stacking another. Before any code 0, the detail shows on its own.
             case 888: {
-                // append the detail line to the last status message
-                final String s = BookDownloader.sTempPath + "\n" + message.getData().getString("msg");
+                // append the detail line to the last status message of this owner
+                final String s = joinStatus(this.lastStatus, message.getData().getString("msg"));
                 // Each dialog is touched only when it exists and is showing, so messages that
                 // arrive after a dismissal change nothing.
                 if (((BookDownloader)this.ownerRef.get()).progressDialog != null && ((BookDownloader)this.ownerRef.get()).progressDialog.isShowing()) {
@@ -78,7 +90,8 @@
                     ((BookDownloader)this.ownerRef.get()).progressDialog.setMessage(s2);
                 }
                 // Saved even when the dialog is hidden, so an 888 that arrives later still has its
-                // base text.
+                // base text. The static copy is kept up to date for code that still reads it.
+                this.lastStatus = s2;
                 BookDownloader.sTempPath = s2;
                 break;
             }
@@ -111,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Puts the detail line under the base status text. A missing base gives the detail alone and a
+     * missing detail gives the base alone, so the dialog never shows the word "null".
+     */
+    private static String joinStatus(final String base, final String detail) {
+        if (base == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return base;
+        }
+        return base + "\n" + detail;
+    }
 }
